Page trusts whatever page number it is given. When that number is below 1 or beyond the last page, every derived value is computed from an impossible page. Examples are a stale link, a record count that has shrunk, or a page reached past the end. The record offset can come out negative or past the end, the previous link can point past the last page, and the window still reports the bad page as current. Out-of-range page numbers should be moved to the nearest real page, whichever way the page was built, and callers should be able to tell that this happened.

Page takes four inputs: the current page number, records per page, the record total and the window size. From them it derives the page count, the zero-based offset of the page's first record, the previous and next links and a window of page links. The computation is written out three times, once in each argument constructor and once in calcuate. None of the three copies checks whether the current page number actually exists.

The consequences follow directly from the arithmetic. The offset is (curentPageNo - 1) * pageRecordCount, so page 0 at 9 per page gives -9. prev is max(curentPageNo - 1, 1), which only guards the low side. next is min(curentPageNo + 1, last), which guards only the high side. A page number past the end therefore gets a clamped next link but not a clamped prev link. Take Page(8, 45L): 45 records at 9 per page give 5 pages. Today pageRecordNo is 63, prev is 7 and next is min(9, 5) = 5. The window starts at max(8 - 5, 1) = 3 and scopeLast is min(13, 5) = 5. Because 5 - 3 is below 10, the start is pulled back to max(-5, 1) = 1. getCurentPageNo still says 8. So the page claims to be page 8 of 5, points at records 63 onwards, and offers a "previous" page 7 that does not exist either.

Such a page number is easy to produce. The game scene builds the page from a page number it carries around plus a fixed gate count. It then compares the current page against first and last to decide whether to show the previous and next buttons. If that number ever drifts out of range, neither button comparison matches. The scene would show both buttons and would ask for records starting past the end. Clamping is the lenient behaviour the class already leans towards, since next is already clamped to last.

I want one rule: before anything else is derived, a current page below 1 becomes 1 and a current page beyond the page count becomes the page count. The only subtle case is zero records. There pageCount is 0, and clamping to it would produce page 0 and an offset of -9. So the upper bound is max(pageCount, 1), and an empty list keeps page 1 with offset 0. That matches what Page(1, 0L) gives today: pageCount 0, last 0, prev 1, next min(2, 0) = 0. scopeStart is max(-4, 1) = 1 and scopeLast is min(11, 0) = 0; because 0 - 1 is below 10, scopeStart becomes max(-10, 1) = 1. None of that changes. The existing comment that next becomes 0 with 0 pages stays true, and I leave that behaviour alone.

Where the clamp lives matters more than what it does. Writing it three times would make the duplication worse. It would also invite exactly the kind of drift where one constructor clamps and another does not. The two argument constructors already do nothing but store their inputs and run the same lines as calcuate. So they can store their inputs and call calcuate, and the clamp sits in one place. calcuate's behaviour for in-range input is untouched. The explanatory comments with worked numbers now sit in the first constructor, so they move into calcuate, where the single copy of the computation will live.

Another way the code suggests is to clamp in setCurentPageNo. That does not work. The setter runs before the caller has necessarily set recordCount or pageRecordCount, so the page count is not known yet. The no-argument path is documented as "set fields, then call calcuate", and calcuate is the first moment all inputs are known. Throwing on an out-of-range page is also possible, but the class is otherwise forgiving. Its caller in the game scene builds a page from a remembered number and expects a usable result, and an exception there would turn a stale page into a crash.

The clamp must run after pageCount is computed and before pageRecordNo, prev, next and the window are derived. Then every derived value sees the corrected page. So calcuate first does the ceiling division, then compares curentPageNo with 1 and with max(pageCount, 1), then carries on exactly as before. curentPageNo is a Long field. I compare it unboxed and assign corrected values with Long.valueOf, in the file's existing style.

Callers also need a way to notice the correction. A scene that asked for page 8 and silently got page 5 may want to update what it remembers. So the page keeps a boolean that calcuate resets to false on every run and sets to true when it moves the page, with a plain getter. Because it is reset at the start of each run, a page reused through the setters reports only the latest computation. With the no-argument constructor, before calcuate is called, it is simply false, like the other derived fields that stay unset until then. I give it no setter, because it describes what calcuate did and is not an input.

Under the new lines, Page(8, 45L) gives pageCount 5, and the page becomes 5 with the flag set. pageRecordNo becomes (5 - 1) * 9 = 36, prev 4 and next min(6, 5) = 5. scopeStart is max(5 - 5, 1) = 1 and scopeLast min(11, 5) = 5. Since 4 is below 10, scopeStart stays at max(-5, 1) = 1. getCurentPageNo now returns 5, so it equals last and the scene hides its next button. For Page(0, 45L), today pageRecordNo is -9, prev 1, next 1 and the window 1..5. Under the new lines the page becomes 1, the offset 0 and next 2, with the flag set.

In-range input gives identical results, which keeps existing uses intact. Page(5, 45L) still gives prev 4, next 5 and offset 36. Page(19, 10L, 200L, 10L) has 20 pages, so 19 is valid and the window still ends as 10..20. The first page still gives prev 1, next 2 and offset 0. The scene compares getCurentPageNo with getFirst and getLast by reference. When no adjustment happens, curentPageNo holds the same boxed value as before. When page 1 is substituted it comes from Long.valueOf(1), the same cached instance as first, so that comparison behaves at least as well as it does now.

The caller-visible changes are these. For an out-of-range page, getCurentPageNo returns the corrected number and every derived value follows from it. There is also the new way to ask whether a correction happened. The header comment at the top still says the argument constructors and calcuate "run the same computation". That becomes misleading once the constructors delegate and the computation gains a clamp, so it should say that the constructors run calcuate and that calcuate brings the page into range first. The javadoc on calcuate gets one sentence about the clamp.

One wrinkle of delegation is that calcuate is public and not final, so a subclass could override it and change what the constructors do. Nothing suggests Page is subclassed; it is a plain model class. Even if it were, routing everything through calcuate makes an override consistent rather than surprising.

A test should pin down both directions and the empty case. Page(8, 45L) should give current page 5, offset 36, prev 4 and next 5, with the flag set. Page(0, 45L) should give current page 1, offset 0 and next 2, with the flag set. Page(3, 0L) should give current page 1, offset 0, prev 1 and next 0, flag set. The existing in-range cases should report the flag as false. Another case should use the no-argument constructor and the setters with a page of 12 and 45 records, then call calcuate. It should see page 5, confirming that the setter path gets the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Holds pagination numbers. From the current page, records per page, record total and window size
  * it derives the page count, the first record's offset, previous and next pages and a window of
- * page links around the current page. Both argument constructors and calcuate run the same
- * computation. With the no-argument constructor and the setters, derived fields stay unset until
- * calcuate is called.
+ * page links around the current page. Both argument constructors store their inputs and run
+ * calcuate, which first moves a current page below 1 or beyond the page count to the nearest
+ * valid page and then derives everything from that page. With the no-argument constructor and the
+ * setters, derived fields stay unset until calcuate is called.
  */
 package com.tortetec.shootballoon.model;
 
@@ -44,6 +45,9 @@
 	//右边第一个的页码
 	private Long scopeLast;
 	
+	/** Whether the last calcuate run had to move the current page into range */
+	private boolean pageAdjusted;
+	
 	public Page() {
 		
 	}
@@ -57,8 +61,41 @@
 		this.curentPageNo = curentPageNo;
 		this.recordCount = recordCount;
 		
+		calcuate();
+	}
+	
+	/**
+	 * Same computation, but the caller also sets records per page and window size.
+	 */
+	public Page(long curentPageNo, Long pageRecordCount, Long recordCount, Long scopeSize){
+		this.curentPageNo = curentPageNo;
+		this.pageRecordCount = pageRecordCount;
+		this.recordCount = recordCount;
+		this.scopeSize = scopeSize;
+		
+		calcuate();
+	}
+	
+	/**
+	 * Recomputes every derived field from the current inputs; call after the setters change them.
+	 * A current page below 1 or beyond the page count is first moved to the nearest valid page.
+	 */
+	public void calcuate(){
 		// Ceiling division: 25 records at 9 per page give 3 pages; 0 records give 0 pages.
 		this.pageCount = (long) Math.ceil(Double.valueOf(recordCount)/Double.valueOf(pageRecordCount));
+		
+		// A page outside 1..pageCount is moved to the nearest real page, so the offset and the
+		// links never point outside the records. With 0 pages, page 1 is kept.
+		long maxPageNo = Math.max(pageCount, 1L);
+		this.pageAdjusted = false;
+		if (curentPageNo < 1) {
+			this.curentPageNo = Long.valueOf(1);
+			this.pageAdjusted = true;
+		} else if (curentPageNo > maxPageNo) {
+			this.curentPageNo = Long.valueOf(maxPageNo);
+			this.pageAdjusted = true;
+		}
+		
 		// Zero-based offset of this page's first record: page 3 at 9 per page gives 18.
 		this.pageRecordNo = (curentPageNo - 1) * pageRecordCount;
 		
@@ -77,45 +114,6 @@
 		}
 	}
 	
-	/**
-	 * Same computation, but the caller also sets records per page and window size.
-	 */
-	public Page(long curentPageNo, Long pageRecordCount, Long recordCount, Long scopeSize){
-		this.curentPageNo = curentPageNo;
-		this.pageRecordCount = pageRecordCount;
-		this.recordCount = recordCount;
-		this.scopeSize = scopeSize;
-		
-		this.pageCount = (long) Math.ceil(Double.valueOf(recordCount)/Double.valueOf(pageRecordCount));
-		this.pageRecordNo = (curentPageNo - 1) * pageRecordCount;
-		
-		this.last = pageCount;
-		this.prev = Math.max(curentPageNo - 1, Long.valueOf(1));
-		this.next = Math.min(curentPageNo + 1, Long.valueOf(last));
-		this.scopeStart = Math.max(curentPageNo - (scopeSize/2), Long.valueOf(1));
-		this.scopeLast = Math.min(scopeStart + scopeSize, Long.valueOf(last));
-		if((scopeLast-scopeStart)<scopeSize) {
-			this.scopeStart = Math.max(scopeLast-scopeSize, Long.valueOf(1));
-		}
-	}
-	
-	/**
-	 * Recomputes every derived field from the current inputs; call after the setters change them.
-	 */
-	public void calcuate(){
-		this.pageCount = (long) Math.ceil(Double.valueOf(recordCount)/Double.valueOf(pageRecordCount));
-		this.pageRecordNo = (curentPageNo - 1) * pageRecordCount;
-		
-		this.last = pageCount;
-		this.prev = Math.max(curentPageNo - 1, Long.valueOf(1));
-		this.next = Math.min(curentPageNo + 1, Long.valueOf(last));
-		this.scopeStart = Math.max(curentPageNo - (scopeSize/2), Long.valueOf(1));
-		this.scopeLast = Math.min(scopeStart + scopeSize, Long.valueOf(last));
-		if((scopeLast-scopeStart)<scopeSize) {
-			this.scopeStart = Math.max(scopeLast-scopeSize, Long.valueOf(1));
-		}
-	}
-	
 	public Long getPageRecordCount() {
 		return pageRecordCount;
 	}
@@ -212,4 +210,12 @@
 		this.curentPageNo = curentPageNo;
 	}
 
+	/**
+	 * Tells whether the last calcuate run moved the requested page into 1..pageCount, for callers
+	 * that want to react to a page that does not exist.
+	 */
+	public boolean isPageAdjusted() {
+		return pageAdjusted;
+	}
+
 }
